A settings label that is given only a start or end gravity still carries centered text alignment, and Android lets that alignment win over gravity. The requested side therefore has no effect on the text unless the caller also remembers to set the alignment. A label's alignment should follow its horizontal gravity when none is given. Explicit alignments and centered labels must stay as they are.

LabelParams takes gravity and alignment as two independent parameters, each with its own fixed default: Gravity.CENTER and View.TEXT_ALIGNMENT_CENTER. The defaults agree with each other, but they stop agreeing as soon as a caller overrides only gravity. In a TextView, gravity decides the horizontal placement of text only when the text alignment is TEXT_ALIGNMENT_GRAVITY; TEXT_ALIGNMENT_CENTER centers each line whatever the gravity says. LabelParams(gravity = Gravity.START) therefore describes a label that asks for the start side and is centered anyway, assuming the consumer applies both values to the text view, which it probably does.

The contradiction arises in the default value, so I want to resolve it there. Since gravity is declared before alignment, the default expression for alignment can read it. Changing the fixed default to TEXT_ALIGNMENT_GRAVITY would be shorter, but it would give every default label a different alignment value, and it would make the result depend on the gravity reaching the text view itself rather than a container. Mapping START to TEXT_ALIGNMENT_VIEW_START and END to TEXT_ALIGNMENT_VIEW_END avoids that dependency and still follows the layout direction.

Gravity is a bit field, so comparing the whole value would miss combinations such as Gravity.START or Gravity.CENTER_VERTICAL. I mask it with RELATIVE_HORIZONTAL_GRAVITY_MASK first, which keeps the relative flag and so distinguishes START from LEFT. View has no absolute left or right text alignment, so for LEFT and RIGHT the honest answer is TEXT_ALIGNMENT_GRAVITY; those two do rely on the gravity being set on the text view. Everything else, including a purely vertical gravity such as Gravity.TOP, names no side and keeps TEXT_ALIGNMENT_CENTER as today.

For LabelParams(gravity = Gravity.START), alignment is TEXT_ALIGNMENT_CENTER at present and becomes TEXT_ALIGNMENT_VIEW_START. For LabelParams(), the gravity is 17, the mask leaves 1, which is CENTER_HORIZONTAL, and alignment remains TEXT_ALIGNMENT_CENTER. A caller that passes alignment explicitly never evaluates the default, so LabelParams(gravity = Gravity.START, alignment = View.TEXT_ALIGNMENT_CENTER) still yields centered text. The parameter order and types do not change either, so the language level screen, which builds a LabelItem for its intro, keeps compiling. If it passes a sided gravity without an alignment, its text moves to that side, which is the intended difference; that call still has to be checked.

A test should pin the derived alignment for START, END, LEFT and RIGHT, for START combined with CENTER_VERTICAL, and for the default and a vertical-only gravity. It should also confirm that an explicit alignment wins over the derived one. The mapping can stay private to LabelParams, because the public alignment property already exposes its result. The class comment should state the rule too, since a caller reading the parameter list needs to know that setting gravity now influences alignment, while setting alignment leaves gravity alone.

@@ -82,10 +82,14 @@
          * Gravity and alignment are Android constants, while font is a family name; the text size,
          * color and paddings are resource ids that still need resolving, not pixel or color
          * values.
+         *
+         * A text alignment other than TEXT_ALIGNMENT_GRAVITY overrides the horizontal gravity of
+         * the text, so unless alignment is given it follows the side that gravity asks for.
+         * Setting alignment alone leaves gravity at its default.
          */
         class LabelParams(
             val gravity: Int = Gravity.CENTER,
-            val alignment: Int = View.TEXT_ALIGNMENT_CENTER,
+            val alignment: Int = alignmentFor(gravity),
             val font: String = "sans-serif",
             val textSize: Int = R.dimen.textBody2,
             val textColor: Int = R.color.grey_franch,
@@ -93,7 +97,22 @@
             val paddingBottom: Int = R.dimen.defaultMarginDouble,
             val paddingStart: Int = R.dimen.defaultMarginDouble,
             val paddingEnd: Int = R.dimen.defaultMarginDouble
-        )
+        ) {
+            private companion object {
+                /**
+                 * Only the horizontal part of the gravity matters here. A gravity that names no
+                 * side, such as a purely vertical one, keeps the text centered.
+                 */
+                fun alignmentFor(gravity: Int): Int =
+                    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.START -> View.TEXT_ALIGNMENT_VIEW_START
+                        Gravity.END -> View.TEXT_ALIGNMENT_VIEW_END
+                        // View has no absolute left or right alignment, so gravity has to decide.
+                        Gravity.LEFT, Gravity.RIGHT -> View.TEXT_ALIGNMENT_GRAVITY
+                        else -> View.TEXT_ALIGNMENT_CENTER
+                    }
+            }
+        }
     }
 
     /**
